A packaged skill keeps a list of skill details in which each skill id is meant to appear once, but the only help it gives is storing a detail or handing out the whole list. Anyone who wants the detail for one skill, or wants to drop it, has to check for a missing list and search it themselves. Please let callers look up a single detail by skill id and remove one by skill id, both safe before anything has been stored. Removal should report whether something was there. Storing and reading the whole list must behave as today.

The list of details is treated as keyed by skill id in exactly one spot: setSkillInformation walks it, compares getSkillId() of each entry with that of the incoming detail, and either overwrites the match or appends. That knowledge is locked inside the setter. The only other access is getSkillInformation, which returns the live list, or null while setSkillInformation has never run. So a caller who has a skill id and wants its detail must repeat the null check and the search, and one who wants to drop a detail must modify the returned list directly.

The cost shows in how the getter is used. Common already tests getSkillInformation() against null and then isEmpty() before it goes on with a skill. Any code that wants one particular detail needs those checks plus a loop of its own, and it has to agree with this class about what counts as the same skill. I would rather have that rule stated once, next to the list it governs.

I add two public methods, findSkillInformation and removeSkillInformation, each taking a skill id. Underneath them sits a private indexOfSkill that returns the position of the first match, or -1. The setter needs the same answer, so I have it use that helper as well. Leaving its loop alone would work, but then the class would hold two copies of the matching rule, which is the very duplication I want to spare callers.

A map from skill id to SkillConfig is the obvious alternative, since lookup, replacement and removal would all come for free. It does not fit, though: getSkillInformation promises an ArrayList and documents that changes made by a caller show up in it. Keeping a map in step with a list that others may modify is harder than a short scan, and the lists are probably small anyway. So the ArrayList stays the single source of truth.

The rewritten setter has to give the same results as before. Today an empty list takes its own branch and just adds; with the helper, an empty list yields -1 and falls into the append branch, so that special case is no longer needed. The one difference there is that getSkillId() is now called on the first detail too, which should be harmless, as every later call already does it. A null argument still only creates the list, because the surrounding null checks are untouched.

Take a list holding details for skills 5 and 7. Passing a new detail for 7 today sets _found at index 1 and replaces that entry; under the new lines indexOfSkill(7) is 1 and set(1, _skill) does the same. Passing a detail for 9 today leaves _found false and appends it as the third entry; now the index is -1 and the append happens in the else branch. Order and size are identical in both cases.

For the new operations on that same starting list, findSkillInformation(7) returns the stored object for skill 7 and findSkillInformation(9) returns null. removeSkillInformation(5) returns true and leaves only the entry for 7, while removeSkillInformation(9) returns false and changes nothing. The lookup hands back the stored object and not a copy, in keeping with the getter, which already exposes the live list. Its comment says so.

Before the setter has run, the field is null. The helper checks for that, so a lookup gives null and a removal gives false, and neither creates the list; getSkillInformation therefore keeps returning null until setSkillInformation is called. Removing the last detail leaves an empty list and does not reset it to null. That keeps the getter's comment true, and the check in Common copes with either state.

The awkward case is duplicates. The setter's own comment admits that one entry per skill id holds only while the list is filled through it, and a caller can add to the live list directly. If removal took out just the first match, a lookup straight afterwards could still find that skill although removal had reported success. So I repeat the search until nothing matches. The lookup returns the first match, which is also the entry the setter would replace. Because the index is an int, the remove call on the ArrayList is the positional one, as intended.

A test should pin down replacement in place, appending, and the null argument creating an empty list. It should also cover lookup and removal before any store, for an unknown id, and with two entries for one skill added through the live list. I take the id parameter as an int; SkillConfig.getSkillId() probably returns one too, and that is worth confirming when this is compiled. The comments on the class and the getter should mention the new operations, so that people looking for one detail do not write another loop.

@@ -1,7 +1,7 @@
 /*
  * Holds one skill entry's ids and byte flags together with a list of SkillConfig details keyed by
  * skill id. The list is created lazily by setSkillInformation, which replaces an entry with the
- * same skill id or appends a new one.
+ * same skill id or appends a new one. A single detail can be looked up or removed by its skill id.
  */
 package com.torvanex.game.object;
 
@@ -59,7 +59,8 @@
     }
     /**
      * Returns null until setSkillInformation has run once, even if it was called with null. After
-     * that it returns the live list, so changes made by a caller show up here.
+     * that it returns the live list, so changes made by a caller show up here. For the detail of
+     * one skill use findSkillInformation, and removeSkillInformation to drop it.
      */
     public ArrayList<SkillConfig> getSkillInformation() {
         return skillInformation;
@@ -73,28 +74,39 @@
             skillInformation = new ArrayList<SkillConfig>();
         }
         if(_skill != null){
-            if(skillInformation.isEmpty()){
+            // 同一技能则替换, 否则追加
+            // The list keeps at most one entry per skill id as long as it is filled only through
+            // this method.
+            int _index = indexOfSkill(_skill.getSkillId());
+            if(_index >= 0){
+                skillInformation.set(_index, _skill);
+            }
+            else{
                 skillInformation.add(_skill);
             }
-            else{
-                // 同一技能则替换, 否则追加
-                boolean _found = false;
-                SkillConfig _temp;
-                for (int i = 0; i < skillInformation.size(); i++) {
-                    _temp = skillInformation.get(i);
-                    // The loop stops at the first match, so the list keeps at most one entry per
-                    // skill id as long as it is filled only through this method.
-                    if(_temp.getSkillId() == _skill.getSkillId()){
-                        skillInformation.set(i, _skill);
-                        _found = true;
-                        break;
-                    }
-                }
-                if(!_found){
-                    skillInformation.add(_skill);
-                }
-            }
         }
+    }
+    /**
+     * Returns the stored detail for the given skill id (not a copy), or null when there is none.
+     */
+    public SkillConfig findSkillInformation(int _skillId) {
+        int _index = indexOfSkill(_skillId);
+        return _index >= 0 ? skillInformation.get(_index) : null;
+    }
+    /**
+     * Removes every detail with the given skill id and returns whether there was one. The list may
+     * end up empty, but it is never set back to null.
+     */
+    public boolean removeSkillInformation(int _skillId) {
+        boolean _removed = false;
+        int _index = indexOfSkill(_skillId);
+        // A caller may have added duplicates through the live list, so search until none is left.
+        while(_index >= 0){
+            skillInformation.remove(_index);
+            _removed = true;
+            _index = indexOfSkill(_skillId);
+        }
+        return _removed;
     }
     public byte getEquip() {
         return isEquip;
@@ -102,4 +114,15 @@
     public void setEquip(byte isEquip) {
         this.isEquip = isEquip;
     }
+    /** Index of the first detail with the given skill id, or -1 if none matches or no list exists. */
+    private int indexOfSkill(int _skillId) {
+        if(skillInformation != null){
+            for (int i = 0; i < skillInformation.size(); i++) {
+                if(skillInformation.get(i).getSkillId() == _skillId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
